TreeBuilder repeats itself in ways that make it harder to change safely. Both createSAXGenerator variants that take a target prepare it with the same statements, and only one of them explains why the element is cleared. createElement reaches the same target through three names and spells out the container and element part of the path twice, once for the top level and once for nested elements. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Generated paths, null results and public signatures must stay exactly as they are.

The two createSAXGenerator methods that accept a TargetFetcher open identically: they create a JdoSAXGenerator, cast the target to ObjectTargetFetcher, store the generator in it and set its element to null. That last assignment carries a rule, because a null element is how createElement recognises the top level. The single-object method explains this in a comment, while the iterator method assigns null without a word. Someone tidying the iterator method could easily take the assignment for a leftover, and a target that still held an element would then produce paths continuing from it instead of starting at the root.

In createElement the awkwardness is different. The parameter targetFetcher is copied to tf, and tf is copied to t, so one object has three names. The path code tests tf.element and then reads t.element, which makes a reader stop and check that both are the same thing. The builder and its name are also declared first and assigned afterwards, for no gain, and the two path branches both end in a slash, the container tag, another slash and the builder's name. Only the prefix really differs.

For the generators I move the cast and the two assignments into one private method that returns the typed target, and I let the explanation of the null element travel with it. I considered having the single-object method delegate to the iterator method with a one-element iterator, since the two look so close. They are not equivalent, though: the single-object method checks tf.object, and its comment says that without an object the generator gets neither a delegate nor a child, whereas the iterator method sets the delegate unconditionally, even when there is nothing to iterate. Sharing only the preparation keeps that distinction where it is easy to see.

For the path I build the common suffix first and put the parent's path in front only when there is a parent element. With container tag "orders", builder name "Order" and a null element, the present code takes the first branch and gives "/orders/Order"; the new code builds that same string and leaves it alone. With a parent whose path is "/orders/Order", tag "items" and name "Item", the present else branch gives "/orders/Order/items/Item"; the new code forms "/items/Item" and then prefixes the parent path, arriving at the same text.

The order of reads in createElement deserves care, because the target is mutable and is passed to installFilter. Today the object is taken from the target before that call, while the element and the state manager are read after it. Whether installFilter ever replaces any of those fields is something I would have to check, so I do not rely on the answer. I keep the local variable o, read before the filter, and leave the other two reads after it. Writing targetFetcher.object directly into the getBuilder call would look tidier still, but it would quietly move that read.

The filter condition itself stays the same apart from the name used for the target: null is returned only when installFilter answers false and linking is not allowed. CollectionElementProducer and ReferencedElementProducer both call createElement with a target and a name, so its signature and its null result have to remain as they are. The new method is private, which means nothing outside the class can come to depend on it.

In the iterator loop I also drop the local variable that only carries the next object into tf.object. The cast is still evaluated before the assignment, so an element of the wrong type fails at the same point and leaves the previous object in the target, just as it does now.

A test should pin down both path shapes above, and it should reuse a target whose element is already set for each of the two generator methods, expecting paths that start at the root again. It is also worth covering a target without an object, an empty iterator, and a refused filter with linking both allowed and disallowed, since those are the cases where merging too much would show.

@@ -58,10 +58,7 @@
 
   public SAXGenerator createSAXGenerator(TargetFetcher targetFetcher, String name) {
     JdoSAXGenerator result = new JdoSAXGenerator(name);
-    ObjectTargetFetcher tf = (ObjectTargetFetcher) targetFetcher;
-    tf.generator = result;
-    // A null element marks the top level, so createElement starts the path at the root.
-    tf.element = null;
+    ObjectTargetFetcher tf = startAtTopLevel(targetFetcher, result);
     // Without an object, the generator gets neither a delegate nor a child and produces only the
     // root element.
     if (tf.object != null) {
@@ -73,15 +70,12 @@
 
   public SAXGenerator createSAXGenerator(TargetFetcher targetFetcher, String name, Iterator iter) {
     JdoSAXGenerator result = new JdoSAXGenerator(name);
-    ObjectTargetFetcher tf = (ObjectTargetFetcher) targetFetcher;
-    tf.generator = result;
-    tf.element = null;
+    ObjectTargetFetcher tf = startAtTopLevel(targetFetcher, result);
     // The single target is reused for every object; each element is created before output starts,
     // and null results are dropped by addChild.
     result.setDelegate(new ProducerDelegate(this, tf));
     while (iter.hasNext()) {
-      PersistenceCapable o = (PersistenceCapable) iter.next();
-      tf.object = o;
+      tf.object = (PersistenceCapable) iter.next();
       result.addChild(createElement(tf, name));
     }
     return result;
@@ -92,29 +86,34 @@
   }
 
   public JdoSAXElement createElement(ObjectTargetFetcher targetFetcher, String containerTag) {
-    ObjectTargetFetcher tf = targetFetcher;
-    ObjectTargetFetcher t = tf;
-    PersistenceCapable o = tf.object;
+    PersistenceCapable o = targetFetcher.object;
 
     // An element is made only if the persistence manager installs a filter for this target or
     // linking is allowed; otherwise null is returned.
-    if (!tf.getPersistenceManager().installFilter(tf) && !isLinkingAllowed()) return null;
+    if (!targetFetcher.getPersistenceManager().installFilter(targetFetcher) && !isLinkingAllowed()) return null;
 
-    String firstClassElementName;
-    FirstClassElementBuilder tagWriter;
-    tagWriter = (FirstClassElementBuilder) getBuilder(o.getClass());
-    firstClassElementName = tagWriter.getName();
+    FirstClassElementBuilder tagWriter = (FirstClassElementBuilder) getBuilder(o.getClass());
 
-    String pathName;
     // Example: containerTag "orders" and builder name "Order" give "/orders/Order" at the top
     // level; under that element, tag "items" and name "Item" give "/orders/Order/items/Item".
-    if (tf.element == null) pathName = "/" + containerTag + "/" + firstClassElementName;
-    else pathName = t.element.getPathName() + "/" + containerTag + "/" + firstClassElementName;
+    String pathName = "/" + containerTag + "/" + tagWriter.getName();
+    if (targetFetcher.element != null) pathName = targetFetcher.element.getPathName() + pathName;
     // The target's current state manager must be an XmlStateManager, or this cast fails.
-    return new JdoSAXElement(pathName, (XmlStateManager) tf.stateManager, tagWriter);
+    return new JdoSAXElement(pathName, (XmlStateManager) targetFetcher.stateManager, tagWriter);
   }
 
   protected FirstClassElementBuilderInterface createBuilder(Class cls, XmlStructureHelper structureHelper) {
     return FirstClassElementBuilder.createBuilder(cls, structureHelper);
   }
+
+  /**
+   * Ties the target to a new generator and clears the element left from any earlier use.
+   */
+  private static ObjectTargetFetcher startAtTopLevel(TargetFetcher targetFetcher, JdoSAXGenerator generator) {
+    ObjectTargetFetcher tf = (ObjectTargetFetcher) targetFetcher;
+    tf.generator = generator;
+    // A null element marks the top level, so createElement starts the path at the root.
+    tf.element = null;
+    return tf;
+  }
 }
